The internal act can be printed with gaps. Only the default party's main address and post are checked. A missing party name, address line, VAT number, premises code, real estate number, premises address or validity date goes unchecked, and with no workstations the lists are simply empty. The act is a signed tax document, so an incomplete one is worse than none. Printing should be refused with a UserException that names all missing party, premises and date values together, and likewise when there is no workstation. Mobile units need no real estate data or premises address. Complete data must print as before.

The constructor of this print has one guard today: the default party must have a main address, and that address must have a post. Once that holds, it loads the workstations and starts feeding lines to the builder. Everything else the act states, apart from the workstation types, is taken on trust, although the document is meant to be signed and kept as the business's own rules for numbering invoices.

The header comment says which values go into the first sentence: party name, address line, full post and the digits of the VAT number. Of these only the post is known to exist when the sentence is built. A party with no VAT number, or with one that contains no digit, still reaches that sentence. For a VAT number entered as just "SI", extracting the digits leaves an empty text, so the act names a business with no tax number behind the label.

The premises section has the same weakness. The premises code goes straight to printRight after its label. For a unit that is not mobile, the real estate identifier is split into cadastral, building and building section numbers, followed by the premises address. Nothing before that point asks whether those settings are filled in. With an empty identifier, the outcome depends on how RealEstateIdentifier treats it: probably either a technical failure or a part with no value. Neither tells the user which setting to fix.

The workstation list has its own edge case. Both workstation sections iterate the same list, so when the helper returns no entries, the numbered list and the sample invoice numbers both come out with no entries. No exception is raised, and the user gets an act that describes how invoices are numbered without naming a single device that issues them.

I want to refuse in all these cases rather than print placeholders or skip the affected lines. The class already sets that precedent: a missing post raises UserException with a text aimed at the user. A blank line could perhaps be filled in by hand, but the printed act would then disagree with the settings, and omitting a line would hide the problem completely. Refusing keeps the source data as the thing that gets corrected.

The party, premises and date checks belong in one step that gathers every gap before it throws. Checking each value where it is printed would also work, but the user would meet one message, correct one setting, try again and meet the next. Gathering them means a fixed premises with no code and no address produces a single message with both labels. The labels come in the order in which the act prints the values, which makes the message easy to compare with the form.

That step runs right after the existing address and post check, because it reads the address line from that same address. It also runs before the workstations are loaded, which keeps the property the present comment cares about: bad master data fails before that load. The empty list can only be noticed after the load, so it gets its own message straight after the assignment. I accept two separate messages there, because loading workstations just to complete the first message would give up that ordering.

For the premises labels I reuse the texts the act already prints next to those values, such as InternalAct.BusinessPremisessIdLabel and InternalAct.BuildingNumberLabel. The user then sees the same wording in the message as on the paper. Only the party values, the validity date and the two sentences need new keys, and those carry default texts in the same way as the existing validation message. The translation bundles probably deserve matching entries, which still has to be checked.

Mobile units need care. For them the act prints only the unit type after the code, so demanding real estate numbers or a premises address would block a perfectly valid act. The check therefore follows the same isMobileType distinction as the printing. I do not test the unit type itself, since isMobileType is probably derived from it, and a mobile unit without a type should not occur.

An empty real estate identifier counts as all three numbers missing, and RealEstateIdentifier is not constructed in that case. When there is some content, the identifier is split and each part is judged separately, so one with only its building section absent reports only that label. If the class itself rejects malformed text, that exception still propagates as it would during printing; I do not want to guess at its parsing rules here. The premises address is handled alike: no address at all counts as missing, and so does one whose full text is blank.

As a worked example, take a fixed premises with a blank code, a blank real estate identifier and every other value present. Today the constructor goes on to load workstations and print, with nothing after the code label. With the check, it throws before the load, and the message lists four labels: the premises code, then the cadastral municipality, building and building section numbers. The same blank identifier on a mobile unit with a code raises nothing, because that branch is never consulted.

A second example is a complete set of settings with an empty workstation list. At present the constructor finishes and getJasperPrint returns an act whose two workstation sections have no entries. Afterwards the constructor throws once the list is assigned, so no print object exists. With a single workstation it goes on exactly as before. The validity date is covered by the first check: a null date is reported by name instead of reaching the formatter in the closing section.

Callers keep the same constructor and the same exception type. PrintInternalActAction constructs the print and then asks it for the JasperPrint, so a refusal surfaces at construction, exactly where the post error already surfaces. InternalActJasperReportTest passes the current date, so it depends on its party, premises and workstations being set up; whether its data is complete still has to be checked, because an incomplete set is now refused by design.

Tests should pin down the boundaries. Complete data with one workstation yields a print, and a null date or a VAT number with no digit yields UserException. Two gaps at once should both appear in the message, which guards against a return to stopping at the first. A mobile unit without real estate data should still print, the same settings on a fixed unit should be refused, and an empty workstation list should be refused with its own text.

@@ -4,11 +4,13 @@
  * main address and takes the filtered, sorted workstations from InternalActHelper. It then writes,
  * in order, the header, the premises description, a numbered workstation list, sample invoice
  * numbers per workstation, and the closing section with the validity date and signature labels.
- * getJasperPrint only hands back the builder's result. A missing main address or post raises
- * UserException before any workstation is loaded.
+ * getJasperPrint only hands back the builder's result. A missing main address or post, or any other
+ * missing party, premises or date value that the act states, raises UserException before any
+ * workstation is loaded. An empty workstation list raises UserException before any line is printed.
  */
 package si.quasara.fiscalisation.slo.internalact;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,12 +46,13 @@
     private Map<String, Object> parameters = new HashMap<>();
     /**
      * Assigned once from helper.getWorkstations(). Both workstation sections iterate this list, so
-     * their entries line up in the same order.
+     * their entries line up in the same order. The constructor rejects an empty list.
      */
     private final List<Workstation> workstations;
     private OrganizationUnitSettings unitSettings = OrganizationUnitSettings.getInstance();
     /**
-     * Read once, in the closing section, where it is formatted with SHORT_DATE_ZEROPAD.
+     * Checked for presence before any line is printed, then formatted with SHORT_DATE_ZEROPAD in
+     * the closing section.
      */
     private Date validFromDate;
 
@@ -65,10 +68,18 @@
         // and its post must be present. Otherwise UserException is thrown rather than
         // NullPointerException.
         if (address != null && address.getPost() != null) {
-            // Loading only after the address check means a missing post fails before the database
-            // is touched. getWorkstations may also throw UserException if a kept workstation has
-            // no type.
+            // The remaining party, premises and date values are checked before the workstations are
+            // loaded, so incomplete master data fails without that load.
+            checkActData(defaultParty, address);
+
+            // getWorkstations may also throw UserException if a kept workstation has no type.
             workstations = helper.getWorkstations();
+
+            // Without a workstation the list of workstations and the sample invoice numbers would
+            // both be empty, and the act would prescribe numbering for nothing.
+            if (workstations.isEmpty()) {
+                throw new UserException(I18n.i18n("InternalAct.WorkstationValidation", "Interni akt ni popoln. Navedena mora biti vsaj ena delovna postaja."));
+            }
 
             // Placeholders 0 to 3 are filled with the party name, address line, full post, and the
             // digits extracted from the VAT number.
@@ -100,7 +111,8 @@
 
             // For a mobile unit only the unit type is printed. Otherwise the real estate
             // identifier is split into cadastral, building and building section numbers, and the
-            // premises address is printed last.
+            // premises address is printed last. checkActData makes the same distinction, so a value
+            // printed here only for fixed premises is also required only for them.
             if (unitSettings.isMobileType()) {
                 drb.println(I18n.i18n("InternalAct.MobileUnitType", "Mobile unit type: {0}", new Object[]{unitSettings.getFiscalizationBusinessUnitType()}));
             } else {
@@ -195,4 +207,91 @@
         return drb.getJasperPrint();
     }
 
+    /**
+     * Throws UserException when a party, premises or date value that the act states is missing. All
+     * gaps are gathered into one message, in the order in which the act prints the values, so the
+     * user can fill them in at once.
+     */
+    private void checkActData(Party party, GeographicAddress address) {
+        List<String> missing = new ArrayList<>();
+
+        // Header and section 1. Only the digits of the VAT number are printed, so a VAT number
+        // without any digit counts as missing.
+        addIfBlank(missing, party.getName(), I18n.i18n("InternalAct.PartyNameMissing", "naziv stranke"));
+        addIfBlank(missing, address.getAddressLine(), I18n.i18n("InternalAct.AddressLineMissing", "naslov stranke"));
+        if (isBlank(party.getVatNumber()) || isBlank(StringUtils.extractDigits(party.getVatNumber()))) {
+            missing.add(I18n.i18n("InternalAct.VatNumberMissing", "dav\u010dna \u0161tevilka stranke"));
+        }
+
+        // Section 2. A mobile unit has neither real estate numbers nor a premises address.
+        addIfBlank(missing, unitSettings.getFiscalizationBusinessUnitCode(), I18n.i18n("InternalAct.BusinessPremisessIdLabel"));
+        if (!unitSettings.isMobileType()) {
+            addMissingRealEstateNumbers(missing);
+            addMissingPremisesAddress(missing);
+        }
+
+        // Section 5.
+        if (validFromDate == null) {
+            missing.add(I18n.i18n("InternalAct.ValidFromDateMissing", "datum veljavnosti"));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new UserException(I18n.i18n("InternalAct.DataValidation", "Interni akt ni popoln. Manjkajo podatki: {0}.",
+                    new Object[]{joinLabels(missing)}));
+        }
+    }
+
+    /**
+     * A blank identifier is never split. It counts as all three numbers missing.
+     */
+    private void addMissingRealEstateNumbers(List<String> missing) {
+        String cadastralLabel = I18n.i18n("InternalAct.CadastralMunicipalityNumberLabel");
+        String buildingLabel = I18n.i18n("InternalAct.BuildingNumberLabel");
+        String buildingSectionLabel = I18n.i18n("InternalAct.BuildingSectionNumberLabel");
+
+        if (isBlank(unitSettings.getFiscalizationRealEstateIdentifier())) {
+            missing.add(cadastralLabel);
+            missing.add(buildingLabel);
+            missing.add(buildingSectionLabel);
+        } else {
+            RealEstateIdentifier identifier = new RealEstateIdentifier(unitSettings.getFiscalizationRealEstateIdentifier());
+            addIfBlank(missing, identifier.getCadastralNumber(), cadastralLabel);
+            addIfBlank(missing, identifier.getBuildingNumber(), buildingLabel);
+            addIfBlank(missing, identifier.getBuildingSectionNumber(), buildingSectionLabel);
+        }
+    }
+
+    private void addMissingPremisesAddress(List<String> missing) {
+        String addressLabel = I18n.i18n("InternalAct.BusinessPremisesAddressLabel");
+
+        if (unitSettings.getFiscalizationBusinessUnitAddress() == null) {
+            missing.add(addressLabel);
+        } else {
+            GeographicAddressWrapper premisesAddress = new GeographicAddressWrapper(
+                    unitSettings.getFiscalizationBusinessUnitAddress());
+            addIfBlank(missing, premisesAddress.getFullAddress(), addressLabel);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, Object value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
